A blockling that is hurt mid-stroll keeps strolling instead of fleeing, and one ready to breed keeps following a player who holds its food. Fleeing should win over everything else that moves it, and breeding should win over being tempted and wandering, so it reacts sensibly.

The goal selector treats a lower number as more urgent: a goal that wants a control already in use, such as movement, may take it only if its number is smaller than the running goal's. The present numbers run the wrong way for this. The two walking goals hold 1 and 2, TemptGoal holds 3, while PanicGoal sits at 7 and BreedGoal at 8, so the reactions that matter most yield to idle wandering.

Take a creature hit while RandomWalkingGoal is running. Panic asks for movement with 7 against 1, 7 is not smaller, and the stroll at 0.8 carries on until it ends; a fresh stroll can also cut into a panic run. With panic at 1 and that walk at 4, panic takes over at once at 1.2 and the walk cannot interrupt it. Breeding has the same trouble: at 8 against tempt's 3, a player still holding the food keeps the animal trailing behind. At 2 against 3, it heads for its partner instead.

I considered only lowering the panic number, but that leaves breeding stuck behind tempting and both walks. Dropping one of the walking goals would not help either, since the remaining one would still outrank panic. So I move panic and breeding to the front, leave TemptGoal at 3, and shift the other five behind it in their current relative order, at 4 to 8. SwimGoal goes from 5 to 7, which looks odd, but it probably competes only for jumping, and LeapAtTargetGoal, the other goal here that jumps, stays behind it at 8. All speeds stay as they are, and the numbers remain distinct.

One visible consequence is that tempting now also outranks wandering, so a player with the food can draw the creature out of a stroll. A hurt animal that is ready to breed flees first, since 1 beats 2. A test should pin down three cases: damage from an attacker during a walk starts the panic run, a ready pair meets while a player holds the food nearby, and an undisturbed creature still wanders.

@@ -157,19 +157,22 @@
 			// Calls super first, then adds eight goals with distinct priorities from 1 to 8, in
 			// the order they are added.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// A lower number wins when two goals want the same control, so panic comes first and
+			// breeding comes before tempting; otherwise a held food item would keep a pair apart.
+			// The panic speed of 1.2 is higher than the 0.8 used by both walking goals.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			
 			// Tempts with the item behind Items.field_151034_e at speed 1.0. This is the same item
 			// checked in func_70877_b, so if one is changed the other must change to match.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			// The panic speed of 1.2 is higher than the 0.8 used by both walking goals.
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Idle wandering must stay behind the goals above, or it would block them.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.5));
 			
 		}
 
